Today every call to enqueue adds a new entry, even when an equivalent request is already waiting. Repeated refreshes of the same data can therefore pile up while the network is slow, and each copy runs one after another. Callers need an opt-in way to have such a repeat take over the waiting copy's place in the queue, so the newest version runs once and the others are released. Enabling it should be a public switch on the handler. The request that is already running must never be touched, and the default behaviour must stay exactly as it is.

The handler keeps a plain list of EngineEvent requests and runs them one at a time. enqueue only decides where the new event goes. In mode 1 it goes to index 0 when idle, or to index 1 while a request runs. In mode 0 it always goes to index 0. It never looks at what is already in the list. A request leaves the list only when onEvent reports its op code, or through removeCurrent, or through cancelRequests. So a caller that asks for the same data three times while the first call is still pending gets three queued entries, and all three go to the server in turn.

EngineEvent already has the notion I need. onEvent uses peekRequest().isSame(reqEvent) to decide whether a reported result belongs to the head. Using the same comparison, in the same direction (queued.isSame(incoming)), to spot a repeat keeps the idea of "the same request" in one place. I won't invent a new one from keys or item ids. cancelRequests matches on item id, but that is deliberately broad, since it drops every child of a parent. That is not what a repeat is.

When a repeat is found, I have three choices. I can drop the new event, append it anyway, or put the new event into the old one's slot. Dropping the new event has a catch. The caller probably registered it with the model handler before calling enqueue, and it would then never be answered. Swapping it in keeps the queue's length and order unchanged. It also means the newer event's data is what actually runs. The old event then has to be released the way cancelRequests releases the events it drops, through modelHandler.unregister. I mirror that call exactly. If a caller enqueues the very same instance twice, the slot already holds it. Unregistering it would tear down the one request that stays queued, so I skip the unregister when old and new are the same object.

The running head is the dangerous case. executeNext stores its RequestTask in pendingTasks and leaves the head in the list. If I replaced that head, its task would keep running with the old event. When the result arrives, most onEvent cases call removeCurrent unconditionally. The new event would then be removed as if it had run, though it never went to the server. Cases 7 and 6 would fail isSame, leave the new event at the head, and executeNext would run it. That is inconsistent behaviour either way. So the head is excluded from the search while it has a task. A repeat that matches only the running head is queued as usual, which is also right on its own terms: the caller asking again may need an answer newer than the one already in flight.

"Has a task" is the same test cancelRequests uses at its end: a head exists and pendingTasks contains its key. Rather than write that test twice, I put it in one private helper, isHeadRunning. cancelRequests then uses it too. The two forms are equivalent: an empty queue gives a null head, the helper returns false, and executeNext is called just as before. A head without a task entry gives false too, so cancelRequests behaves identically.

Which index is the head depends on mode, like in peekRequest. It is 0 in mode 1 and the last index otherwise. The search skips that one index only while isHeadRunning is true. When nothing runs, the head counts as waiting and may be replaced. This happens when executeNext gave up for lack of network, or after an unhandled op code dropped its pendingTasks entry. Replacing it is harmless then, because no task holds the old event.

The switch is a public boolean, off by default, next to the public mode field, because that is how callers already configure this handler. The model handler sets syncHandler.mode = 1 and can set this the same way. With the flag false, enqueue reaches exactly the existing mode branches, so the order, the log line and the "any other mode adds nothing" rule are untouched. I keep enqueue returning void so syncHandler.enqueue(request) compiles and means what it means today.

Take mode 1 with a running A and a waiting B and C, so the list is [A, B, C]. A new B2 arrives with B.isSame(B2) true. Today, with requesting true, B2 goes to index 1, giving [A, B2, B, C]. A finishes, then B2 runs, then B, then C. That is four requests with B's data fetched twice. With the flag set, the search skips index 0 because A's key is in pendingTasks. It finds B at index 1, puts B2 there, and unregisters B. The list stays [A, B2, C], and B2 runs right after A, just where B would have.

A second case: [A running] in mode 1, and A2 arrives with A.isSame(A2). The only match is the running head, so the search returns -1. A2 then goes to index 1 as today, giving [A, A2]. In mode 0, with [C, B, A] where A is the running head at the last index, a repeat of A likewise queues normally. A repeat of C replaces index 0.

The search returns the first match in index order. Once the flag has been on for a while, at most one waiting copy of any request exists, so the order rarely matters. If the flag is switched on while duplicates already sit in the queue, the first in index order is replaced and the others stay until they run. That is acceptable and needs no cleanup pass.

Nothing else in the class has to move. pendingTasks is keyed by request key, and waiting events have no entry there, so swapping a waiting event touches no task. requesting keeps its meaning, because a replacement neither starts nor ends the chain; the existing startSync call after enqueue still decides that. The class header says a request leaves the list only through onEvent, removeCurrent or cancelRequests. That becomes false with coalescing, so it needs to mention the replacement. The pendingTasks comment names cancelRequests as its only reader of the running check, so I widen it to the new helper.

I log the replacement with its index and the queue size, in the same DebugLog tag the rest of enqueue uses. That makes it visible next to the existing queue-size line. I don't reuse the existing message text, since that line is not printed on this path.

A test should pin down several cases. With the flag off, [A running, B] plus B2 gives [A, B2, B], unchanged from today. With it on, the same input gives [A, B2], and B is unregistered exactly once. A repeat of the running head is appended in both settings. Enqueueing the identical instance twice keeps one entry and never unregisters it. In mode 0, the head check uses the last index. Finally, cancelRequests still restarts the chain on an empty queue and on a head without a task.

@@ -3,9 +3,10 @@
  * starts the chain. executeNext wraps the head request in a RequestTask and records it in
  * pendingTasks under the request's key. onEvent receives "next_request_event" broadcasts, drops
  * that task entry, removes the head for the reported op code and starts the next one. The head
- * stays in the queue while its task runs, so a request leaves only through onEvent, removeCurrent
- * or cancelRequests. The mode field decides both where enqueue inserts and which end of the list
- * peekRequest and removeCurrent treat as the head.
+ * stays in the queue while its task runs, so a request leaves only through onEvent, removeCurrent,
+ * cancelRequests or, when coalesceDuplicates is set, by being replaced in enqueue by a newer event
+ * that it isSame. The running head is never replaced. The mode field decides both where enqueue
+ * inserts and which end of the list peekRequest and removeCurrent treat as the head.
  */
 package com.dalrator.sdk.engine.broker.items;
 
@@ -53,8 +54,19 @@
 	public int mode = 1;
 
 	/**
+	 * Off by default. When true, enqueue looks for a waiting request that isSame the new event and
+	 * puts the new event in its slot instead of adding another entry, so repeated requests for the
+	 * same data do not pile up while the network is slow. The replaced event is unregistered from
+	 * the model handler just as cancelRequests does for the events it drops. The head is skipped
+	 * while its task is running, because its answer may already be out of date for the caller that
+	 * enqueues again; a new event that matches only the running head is queued as usual.
+	 */
+	public boolean coalesceDuplicates = false;
+
+	/**
 	 * Maps request key to its running RequestTask; filled in executeNext, emptied in onEvent and
-	 * cancelRequests, and used by cancelRequests to tell whether the head is already running.
+	 * cancelRequests, and read by isHeadRunning, so by cancelRequests and by duplicate coalescing in
+	 * enqueue, to tell whether the head is already running.
 	 */
 	private Map pendingTasks = new HashMap();
 
@@ -81,6 +93,26 @@
 	}
 
 	public void enqueue(EngineEvent event) {
+
+		// With coalesceDuplicates set, a waiting request that isSame the new event is swapped for
+		// it in place, so the queue keeps its length and order and the newer event's data is what
+		// runs. Example: [A running, B, C] and a new B2 with B.isSame(B2) gives [A, B2, C], and B
+		// is unregistered. A B2 matching only the running A falls through to the rules below.
+		if (coalesceDuplicates) {
+			int index = findWaitingDuplicate(event);
+			if (index >= 0) {
+				EngineEvent old = (EngineEvent) queue.get(index);
+				queue.set(index, event);
+				// The same instance enqueued twice stays queued, so it must stay registered.
+				if (old != event) {
+					modelHandler.unregister(old);
+				}
+				DebugLog.log("ServerDataSynchroHandler",
+						"coalesced duplicate request at index=" + index
+								+ " size=" + queue.size());
+				return;
+			}
+		}
 
 		// In mode 1 an idle queue takes new events at index 0, so the newest runs first; while a
 		// request runs, its head at index 0 stays put and new events go to index 1. Example: [A]
@@ -134,8 +166,7 @@
 		// Restarts the chain when the queue is now empty or its new head has no running task, as
 		// after the running head was cancelled; a head that is still running is advanced later by
 		// onEvent.
-		EngineEvent head = peekRequest();
-		if (head == null || !pendingTasks.containsKey(head.getKey())) {
+		if (!isHeadRunning()) {
 			executeNext();
 		}
 	}
@@ -152,6 +183,37 @@
 		} else {
 			return (EngineEvent) queue.get(queue.size() - 1);// 执行queue内最后一个请求
 		}
+	}
+
+	/**
+	 * True when the head has a task recorded in pendingTasks, which executeNext stores before it
+	 * executes and onEvent or cancelRequests drop again; false on an empty queue.
+	 */
+	private boolean isHeadRunning() {
+		EngineEvent head = peekRequest();
+		return head != null && pendingTasks.containsKey(head.getKey());
+	}
+
+	/**
+	 * Returns the index of the first queued request, in index order, that isSame the given event,
+	 * or -1. The head is left out while isHeadRunning, because replacing it would not stop its task
+	 * and onEvent would then remove the new event as if it had run.
+	 */
+	private int findWaitingDuplicate(EngineEvent event) {
+		int headIndex = -1;
+		if (isHeadRunning()) {
+			headIndex = (mode == 1) ? 0 : queue.size() - 1;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			if (i == headIndex) {
+				continue;
+			}
+			EngineEvent r = (EngineEvent) queue.get(i);
+			if (r.isSame(event)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
